An assert-query built with this helper can check column values, but it cannot check how many rows match. That check has to be chained on by hand each time. Assert-query builders should be able to take an expected row count directly, with or without a selection.

Each newAssertQuery overload starts from ContentProviderOperation.newAssertQuery, and the longer ones then chain withValues and/or withSelection. None of them sets an expected count. An assert operation is mostly used to check that a batch sees the rows it expects, such as "exactly one row with _id=4". So a caller who wants that check has to keep the raw Builder and call withExpectedCount on it. That breaks the one-call style the class offers for everything else.

I am adding count-taking overloads only to the assert-query family, and they follow the same layering the file already uses. The (Uri, int) overload chains withExpectedCount onto the base builder. The (Uri, String, String[], int) overload chains it onto the existing selection overload. The (Uri, String, int) overload delegates with null selection arguments, just as the ContentValues variant does. I am not putting counts on update or delete yet. Asserting is the case where the count is the whole point, and the task stays narrow. The class header comment describes what the longer overloads chain, so it needs to mention the expected count too.

Overload resolution needs checking. An int argument cannot match String[] or ContentValues, and a bare null cannot match int. So the existing (String[]) null cast in newAssertQuery(uri, selection) still picks the String[] overload. The new three-argument delegate passes null together with an int, and only the new four-argument overload accepts that. The existing call newAssertQuery(uri, "_id=4", cv) still resolves to the ContentValues overload and builds the same operation it builds today.

For example, newAssertQuery(uri, "_id=?", new String[] {"4"}, 1) gives a builder with that selection and an expected count of 1. Today the closest call, newAssertQuery(uri, "_id=?", new String[] {"4"}), gives no count and no values, so calling build() on it throws IllegalArgumentException. A test should try to build both forms and check that only the new one builds, with the count. It should also check that newAssertQuery(uri, 0) builds without a selection.

@@ -2,7 +2,8 @@
  * Static factory methods that return ContentProviderOperation builders for assert-query, delete,
  * insert and update operations. The base overload of each kind calls the matching
  * ContentProviderOperation factory. Longer overloads chain withValues and withSelection onto that
- * builder, and shorter ones delegate with null selection arguments. newOperations gathers finished
+ * builder, assert-query overloads taking an int also chain withExpectedCount, and shorter ones
+ * delegate with null selection arguments. newOperations gathers finished
  * operations into a new mutable list.
  */
 package bratania.android.simpleprovider.utils;
@@ -66,6 +67,23 @@
         // The cast is required: a bare null would match both the String[] and ContentValues
         // three-argument overloads, and the call would be ambiguous.
         return newAssertQuery(uri, selection, (String[]) null);
+    }
+
+    @NonNull
+    public static Builder newAssertQuery(@NonNull Uri uri, int expectedCount) {
+        return newAssertQuery(uri).withExpectedCount(expectedCount);
+    }
+
+    @NonNull
+    public static Builder newAssertQuery(@NonNull Uri uri, @NonNull String selection, @Nullable String[] selectionArgs,
+            int expectedCount) {
+        return newAssertQuery(uri, selection, selectionArgs).withExpectedCount(expectedCount);
+    }
+
+    @NonNull
+    public static Builder newAssertQuery(@NonNull Uri uri, @NonNull String selection, int expectedCount) {
+        // No cast is needed: only the int four-argument overload accepts null with an int.
+        return newAssertQuery(uri, selection, null, expectedCount);
     }
 
     @NonNull
